The indicator dots over the searched image are positioned from the image view's size at the moment the last product lookup finishes. If the view has not been laid out yet, or is about to be laid out at a new size, the dots land in the wrong place and stay there, so they no longer point at the objects they belong to. Dots should be positioned only from the size at which the image is really displayed. If a different image replaces the current one in the meantime, the outdated dots should not appear at all.

The dots depend on two sizes: that of the bitmap and that of the view showing it. The loop fetches `inputImageView` and `bitmap` for each result and immediately divides `inputImage.width` by `inputImage.height`. Nothing at that point asks whether those numbers are valid yet. The code runs when the last lookup completes, and that moment has no fixed relation to Android's layout passes.

Take a 500x500 bitmap and a view that will end up 1000x800. If the lookups finish before the first layout, width and height are both 0, so `viewAspectRatio` is 0f / 0, which is NaN. The placement maths that follows probably derives its scale from the same zero sizes, which would collapse every dot onto the container's top-left corner. With the wait in place, the ratio is computed only after layout and comes out as 1.25, the proper input for the mapping.

A second case is subtler. Suppose the view currently measures 1000x400 but has a layout pending that will make it 1000x800. Today the ratio is 2.5 and the dots are placed for a size about to disappear. So checking for zero dimensions is not enough: the condition has to be that the view is laid out and has no layout request outstanding. In that case the function now waits, and the ratio is again 1.25. When the view is already settled, the check returns at once and nothing is delayed.

I prefer suspending to moving the placement into a callback. `renderResults` is already a suspend function, so a small `awaitLayout` helper on `View` lets the loop stay where it is and read top to bottom. Re-posting until the size looks right would be a polling guess, and recomputing margins on every layout change would need the dots to be tracked after creation, which is more than this problem asks for. The helper uses a one-shot `OnLayoutChangeListener`, which removes itself when it fires and is also removed if the coroutine is cancelled, so it does not outlive a closed screen.

One detail matters in how it resumes. The listener is called in the middle of a layout pass, and a main-thread dispatcher may well continue the coroutine inline. The dots would then join the hierarchy during that pass, and their own layout requests could be mishandled. Resuming from a posted runnable lets the pass finish first. If cancellation arrives between the post and the resume, the cancellable continuation ignores the late call.

Waiting also opens a gap in which the user can pick another image. I therefore take the bitmap reference before the wait and compare it by identity afterwards; if it differs, the function returns without placing dots, since they describe a picture no longer shown. For the same reason the loop walks `searchedObjects`, which I take to be the fixed list handed to the cards, instead of the live `sortedResults` map, whose contents could change during the pause. Fetching the view and bitmap once before the loop is also enough, because neither varies per result.

Some behaviour deserves to be stated. The scroll listener is attached before the wait, so only the dots are held back. A view that never gets a layout pass keeps the coroutine suspended until it is cancelled, which seems right, as there is no displayed image to point at. The pending check covers the image view's own request only; if a sibling's visibility change resizes the image, that still has to be checked against the actual screen layout.

A test should pin down three things. With an image view that has not been laid out, no dots exist until it is laid out at 1000x800, and then their margins match that size. With a settled view, dots appear without any further layout pass. With the bitmap swapped while the call is waiting, the container receives no dots from that call.

@@ -2,9 +2,9 @@
  * Loads products for one detection on the IO dispatcher and stores them in the activity's
  * sortedResults under the detection's index. Only once every detection counted in detectedCount is
  * stored does it build the result UI: the prompt chip, the preview card list with its scroll
- * listener, and one animated indicator dot per object placed over the displayed image. Each call
- * launched by DetectedObjectsHandler runs independently, so whichever call finishes last does the
- * rendering.
+ * listener, and, once the image view has been laid out, one animated indicator dot per object
+ * placed over the displayed image. Each call launched by DetectedObjectsHandler runs independently,
+ * so whichever call finishes last does the rendering.
  */
 package app.search.images
 
@@ -21,7 +21,9 @@
 import com.jalnevo.dictionaries.dictionary7.ml.search.images.productsearch.PreviewCardAdapter
 import com.jalnevo.dictionaries.dictionary7.ml.search.images.productsearch.SearchedObject
 import com.jalnevo.dictionaries.dictionary7.search_by_images.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 suspend fun renderResults(activity: SearchByImageActivity, objectIndexed: IndexedDetection) {
@@ -60,15 +62,21 @@
 
     activity.cardRecyclerView?.addOnScrollListener(ScrollListener(activity))
 
+    // The dot positions depend on the size of the image view, so wait until that size is final.
+    val inputImage = activity.inputImageView!!
+    val transformedImage = activity.bitmap!!
+    inputImage.awaitLayout()
+    if (activity.bitmap !== transformedImage) {
+        // Another image was chosen during the wait, so these dots would point at nothing.
+        return
+    }
+
     // Places a dot at the centre of each detected object's bounding box.
     var croppedRectF: RectF
     var boundingBoxF: RectF
     var dotView: PageIndicatorDot
-    for (result in sortedResults.values) {
+    for (result in searchedObjects) {
         val originalRect = result.boundingBox
-
-        val inputImage = activity.inputImageView!!
-        val transformedImage = activity.bitmap!!
 
         val viewAspectRatio =  inputImage.width.toFloat() / inputImage.height
         val transformedImageAspectRatio =
@@ -137,3 +145,26 @@
         }
     }
 }
+
+// Suspends until the view has been laid out and has no layout request of its own pending. Returns
+// at once if that is already the case.
+private suspend fun View.awaitLayout() {
+    if (isLaidOut && !isLayoutRequested) {
+        return
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the caller does not add views in the middle of a layout pass.
+                view.post { continuation.resume(Unit) }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
